Once a tag row is on screen, the "√ " or "+ " in front of a label only changes if the whole row is repopulated, which drops and re-inflates every view to alter one character. Let a screen bring a single label's mark up to date after its selection changes, and learn whether the row held that label. Rows showing the trailing " ✕" must keep it.

The mark in front of a selectable label is decided in one place only, while populateLabels is building the row. It reads isSelect once, writes "√ " or "+ " plus the name, and never looks at the flag again. If the flag flips later, the text on screen is stale until someone calls populateLabels again, and that starts with removeAllViews and inflates everything anew. The tag screen passes a toggle listener to its category rows, so flipping one label is the ordinary action here, and a full rebuild is a heavy way to show it.

What is needed to do better is already there: every selectable TextView carries its LabelDTO as its tag. I can walk the children, find the one whose tag is the given label, and rewrite its text. I prefer taking the label over taking the tapped view, because a selection may also change from somewhere other than a tap in this row. I compare tags by identity, since the tag is the very object from the list; findViewWithTag would rely on equals and stop at the first match. The consequence is that a caller must pass the instance it populated the row with, and whether the selected labels and the category labels share instances on the tag screen still has to be checked before using it across both.

The mode matters. With isUserCenter true a label ends in " ✕", and putting a "+ " there would be wrong. So the row remembers which form it was last built in, and updateSelectMark does nothing and returns false for the user-center form. That is recorded after the null-list return, so a call that leaves the children alone leaves the remembered form alone too. A null label is also answered with false; otherwise it would match any child without a tag.

Take a label named "Music" with isSelect false. The row shows "+ Music". Setting isSelect to true changes nothing on screen today; with updateSelectMark the same TextView reads "√ Music" and the call returns true, while its click listener and tag stay as they are. For a label belonging to another category's row the call returns false, so a screen holding several rows can simply ask each one. The method only reads isSelect; flipping it remains the caller's business. The choice of prefix moves into one small helper used by both paths, so the two cannot drift apart.

The opening comment speaks of rebuilding on each call, which is only true of populateLabels from now on, so it should say that. A test should pin down both directions of the mark, that the child is the same view instance afterwards, the false result for an unknown label, and that a row populated with isUserCenter true keeps "Music ✕".

@@ -1,5 +1,5 @@
 /*
- * Rebuilds every child of the flow layout on each call: a title row, then one tappable TextView
+ * Each populateLabels call rebuilds every child: a title row, then one tappable TextView
  * per label tagged with its LabelDTO, then an extra trailing item in edit mode. Callers identify
  * the tapped label from the view's tag in their click listener.
  */
@@ -33,6 +33,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // True when the labels were last built with a "√ " or "+ " mark, false in user-center mode.
+    private boolean hasSelectMarks;
+
+    /**
+     * Rewrites the mark of one label from its current isSelect, keeping the existing views. The
+     * label must be the same instance that was passed to populateLabels. Returns false, and
+     * changes nothing, when this row does not hold the label or was built in user-center mode.
+     */
+    public boolean updateSelectMark(LabelDTO label) {
+        if (!hasSelectMarks || label == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == label) {
+                ((TextView) child).setText(selectMark(label) + label.labelName);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private String selectMark(LabelDTO label) {
+        return label.isSelect ? "√ " : "+ ";
+    }
+
     /**
      * A null list leaves the current children untouched. In user-center mode each label gets a
      * trailing " ✕". Otherwise a label is prefixed "√ " when isSelect is set and "+ " when it is
@@ -45,6 +72,7 @@
             return;
         }
         setLineNum(30);
+        hasSelectMarks = !isUserCenter;
         removeAllViews();
         if (isUserCenter) {
             final LinearLayout flowlayout1 = (LinearLayout) inflater.inflate(R.layout.kk_flowlayout1, parent, false);
@@ -82,11 +110,7 @@
                 final LinearLayout flowlayout2 = (LinearLayout) inflater.inflate(R.layout.kk_flowlayout2, parent, false);
                 TextView text = (TextView) flowlayout2.findViewById(R.id.text);
                 text.setTag(label.get(i));
-                if (label.get(i).isSelect) {
-                    text.setText("√ " + labelName);
-                } else {
-                    text.setText("+ " + labelName);
-                }
+                text.setText(selectMark(label.get(i)) + labelName);
                 text.setOnClickListener(clickListener);
                 flowlayout2.removeAllViews();
                 addView(text);
